Notice paging can mix up replies when a refresh and a load-more overlap. Today every reply decides whether to replace or append rows, and whether to end a refresh or a load-more, from the page counter as it stands when the reply arrives, not the page it was requested for. So a late load-more reply that arrives after a refresh has begun can replace the list with the wrong page and end the refresh early. Each reply should be applied to the page it belongs to. Replies overtaken by a newer request should be ignored, so the list and the refresh indicators stay consistent.

The activity keeps one field, page, that both starts requests and interprets their replies. onRefresh sets it to 1 and onLoadMore increments it, and each then calls getNoticeList. That method reads page into the pageNo parameter and fires an async post. When the callback runs, showData and srlComplete read page again. If it is 1, rows are replaced with setList and the refresh header is finished. Otherwise rows are appended with addData and the footer is finished. A failed load-more decrements page.

The weak point is the gap between sending and receiving. Nothing ties a reply to the page it was asked for. The field can move in the meantime, because a second gesture or a programmatic refresh may run before the first reply lands. The reply is then read as if it were for whatever page the field holds now.

Take a concrete case. The list holds two pages, 20 rows, and page is 2. A load-more raises page to 3 and sends pageNo 3. Before that reply arrives, a refresh sets page to 1 and sends pageNo 1. The page-3 reply comes back with 10 rows. showData sees page == 1 and calls setList, so the screen shows only the page-3 rows. srlComplete sees page == 1 and calls finishRefresh(true), which ends the refresh while its own request is still in flight. The footer that started the load-more is never finished by this code path. When the page-1 reply arrives, setList runs again and finishRefresh is called a second time.

If the page-3 request fails instead, the present code calls finishRefresh(false). That shows a failed refresh although the refresh has not answered yet. The decrement is skipped only because page happens to be 1, so the counter is safe, but the UI reports the wrong outcome.

The opposite order has its own problem. A load-more that starts while page 1 is still loading would append rows to a list that the refresh reply is about to replace. The initial onRefresh call from initViewsAndEvents is made directly, not through the layout's own refresh state. So the layout probably does not know a refresh is pending, and nothing stops a footer gesture in that window.

What I want is simple to state. A reply is handled according to the page its request carried, and only the reply of the most recent request is handled at all. I plan three small pieces.

First, getNoticeList takes the page as a parameter, requestPage. The callback closes over that final value, and it also goes into pageNo. showData and srlComplete receive requestPage instead of reading the field, so each reply picks replace or append, and header or footer, by its own page.

Second, a counter, requestSeq, is incremented for every request, and the callback keeps its own number, seq. Both onSuccess and onFail already return early when isFinishing() is true. I extend that same guard to return when seq != requestSeq. A dropped reply touches no rows, no indicators and no counter. I prefer a sequence number to cancelling the older request. The request builder's cancellation API is not something I can rely on from what this class already calls, and a plain comparison needs nothing from the network layer.

Third, a field pendingPage records the page of the request still in flight, or 0 when none is. The callback clears it as soon as a current reply arrives. onLoadMore checks it: if page 1 is still loading, it calls finishLoadMore(false) on the layout it was given and returns without touching page. Nothing is appended to rows that are about to be replaced, and the counter does not drift. onRefresh checks the other direction: if a load-more is in flight (pendingPage > 1), it closes the footer with finishLoadMore(false), because that request's reply will now be dropped and nothing else would end the footer. Calling finishLoadMore when the footer is not actually loading is probably a no-op in the refresh library, but the guard keeps the call to the one case where it matters.

I considered disabling load-more during a refresh with the layout's enable switches. That would leave the first-load window open, because the direct onRefresh call does not put the layout into its refresh state. It would also still not tie replies to pages. The sequence check covers every overlap in one place.

With these pieces, the failure branch of srlComplete sets page to requestPage - 1 rather than decrementing. Since only current replies reach it, page still equals requestPage there, so the result is the same as today's page--. It now states plainly which page is being rolled back. A failed refresh still leaves page at 1, and the empty view is still set after every handled reply. Dropped replies never reach srlComplete, so the empty view still appears only after a request has really finished. showData keeps its rule that a null list leaves the rows alone, now keyed on requestPage == 1.

Back to the example under the new lines. The refresh gets a higher seq than the page-3 request, so requestSeq no longer equals the page-3 seq when that reply arrives. That reply is dropped: the list keeps its 20 rows until the page-1 reply arrives with the current seq, and then setList shows page 1 and finishRefresh runs once. The load-more footer was already closed by onRefresh because pendingPage was 3. In the second example, page 1 is pending and a footer gesture arrives. onLoadMore finishes the footer with false and page stays 1, so the page-1 reply is handled as a refresh.

Callers are unaffected. Other code only starts the activity with ActivityUtils.startActivity, and the view binding refers to the existing view fields, which do not change. The request still sends pageNo and pageSize 10, so the server sees the same parameters. The header comment describes the shared counter being read again in the callbacks, and the srlComplete comment describes page 1 as "a refresh is running". Both become inaccurate, so I rewrite them to say that each reply carries its page and that superseded replies are dropped.

A test should drive the callback by hand. Start a load-more, then a refresh, then deliver the load-more reply: the adapter's list and the refresh state must not change. Then deliver the refresh reply: setList runs once. Another case starts a load-more while page 1 is pending and checks that no request is sent, that page stays 1, and that finishLoadMore(false) is called. A third fails a current load-more of page 3 and checks that page ends at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices from the /message/messageList endpoint, ten per page, in a
  * pull-to-refresh list, and opens NoticeDetActivity with the tapped row's bean. The refresh layout
- * drives paging: onRefresh and onLoadMore set the shared page counter and call getNoticeList. The
- * async reply goes to showData and srlComplete. Both of those read page again to choose between
- * replacing or appending rows, and between ending a refresh or a load-more.
+ * drives paging: onRefresh and onLoadMore set the shared page counter and call getNoticeList with
+ * it. Each reply carries the page its request was sent for, and showData and srlComplete use that
+ * page to choose between replacing or appending rows, and between ending a refresh or a load-more.
+ * A reply from a request that a newer one has replaced is dropped.
  */
 package com.mellato.magicforest.home;
 
@@ -42,6 +43,13 @@
    * load-more lowers it back.
    */
   private int page = 1;
+  /**
+   * Counts the requests sent so far. Each reply compares its own number against it, and a reply
+   * from a request that a newer one has replaced is dropped.
+   */
+  private int requestSeq;
+  /** Page of the request still waiting for its reply, or 0 when none is. */
+  private int pendingPage;
   private NoticeListAdapter noticeListAdapter;
 
   @Override
@@ -75,54 +83,70 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // A load-more begun while page 1 is still loading would append to rows that are about to be
+    // replaced, so it ends at once and page stays as it is.
+    if (pendingPage == 1) {
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
     page++;
-    getNoticeList();
+    getNoticeList(page);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // A refresh replaces a load-more that is still running. Its reply will be dropped, so its
+    // footer is closed here.
+    if (pendingPage > 1) {
+      refreshLayout.finishLoadMore(false);
+    }
     page = 1;
-    getNoticeList();
+    getNoticeList(page);
   }
 
-  private void getNoticeList() {
+  private void getNoticeList(final int requestPage) {
+    final int seq = ++requestSeq;
+    pendingPage = requestPage;
     ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(AppRequestApi.getUrl("/message/messageList"));
-    builder.addParam("pageNo", page);
+    builder.addParam("pageNo", requestPage);
     builder.addParam("pageSize", 10);
     builder.build().postAsync(true, new ICallback<BaseBean<List<NoticeListBean>>>() {
       @Override
       public void onSuccess(BaseBean<List<NoticeListBean>> bean) {
-        // A finishing activity drops the reply, so no views are touched after the user leaves.
-        if (isFinishing()) {
+        // A finishing activity drops the reply, so no views are touched after the user leaves. A
+        // reply that a newer request has replaced is dropped too.
+        if (isFinishing() || seq != requestSeq) {
           return;
         }
+        pendingPage = 0;
         if (bean.isSucc()) {
-          showData(bean.getData());
+          showData(requestPage, bean.getData());
           // hasMore is false only for a null or empty page. For example, page 3 returning 4 rows
           // still allows a load-more of page 4, and an empty page 4 then shows no-more-data.
-          srlComplete(true, bean.getData() != null && !bean.getData().isEmpty());
+          srlComplete(requestPage, true, bean.getData() != null && !bean.getData().isEmpty());
         } else {
-          srlComplete(false, false);
+          srlComplete(requestPage, false, false);
         }
       }
 
       @Override
       public void onFail(int code, String msg) {
-        if (isFinishing()) {
+        if (isFinishing() || seq != requestSeq) {
           return;
         }
-        srlComplete(false, false);
+        pendingPage = 0;
+        srlComplete(requestPage, false, false);
       }
     });
   }
 
   /**
-   * Page 1 means a refresh is running and any higher page means a load-more. A failed refresh
-   * leaves page at 1. The empty view is set after every reply, so it can appear only once a
-   * request has finished.
+   * A reply for page 1 ends a refresh and a reply for any higher page ends a load-more. A failed
+   * refresh leaves page at 1. The empty view is set after every reply that is not dropped, so it
+   * can appear only once a request has finished.
    */
-  private void srlComplete(boolean isSuccess, boolean hasMore) {
-    if (page == 1) {
+  private void srlComplete(int requestPage, boolean isSuccess, boolean hasMore) {
+    if (requestPage == 1) {
       srlRefresh.finishRefresh(isSuccess);
     } else {
       if (isSuccess) {
@@ -134,18 +158,18 @@
       } else {
         srlRefresh.finishLoadMore(false);
         // The failed page is asked for again by the next load-more.
-        page--;
+        page = requestPage - 1;
       }
     }
     noticeListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
   }
 
-  private void showData(List<NoticeListBean> noticeListBeans) {
+  private void showData(int requestPage, List<NoticeListBean> noticeListBeans) {
     // A null list leaves the current rows untouched, even on page 1.
     if (noticeListBeans == null) {
       return;
     }
-    if (page == 1) {
+    if (requestPage == 1) {
       noticeListAdapter.setList(noticeListBeans);
     } else {
       noticeListAdapter.addData(noticeListBeans);
